When the excellent-course list request gets a reply that cannot be shown, the listener's `fail` receives a bare Throwable with only a message. A screen cannot tell a server refusal from a reply without a status, or from data of the wrong shape, unless it compares message text. The server's status is read and then lost. Let listeners find out from the failure itself why the reply was turned down, which status the server sent and, for unusable data, what kind of JSON arrived. Message texts, the cases that fail and transport errors should stay as they are.

The callback turns one HTTP reply into a call on the listener, and several different situations end in `fail`. A missing or empty `status` fails, a status the callback does not accept fails, and data that cannot be used as a `ZytPageData` fails. In all of these the listener gets `Throwable(...)` with a string inside and nothing else, so the differences the callback has just worked out are gone by the time the listener runs.

The most useful loss is the status. The code branches on `status`, so it has the value in hand, yet the final `else -> fail(Throwable(message))` passes on only the server's message. A screen that wants to react to one particular status, for example by sending the user to a login page, has to match the wording of that message. Server wording can change at any time, and `message` may also be null when the server sends none.

The mismatch failures have a similar problem. The array, object, boolean, number and string branches all produce the same text, 数据返回的类型与所需类型不匹配. That text is reasonable for a user, but it does not say which branch produced it. An object whose fields do not fit and a plain string in place of a page point to different faults on the server side, and the branch that fails already knows which one it is.

I therefore want the failure object itself to carry the facts. `ReplyFailure` is a Throwable with a `reason`, the `status` as it was read, and a `dataKind` that is set only for mismatches. `FailReason` has three values, `NO_STATUS`, `REJECTED` and `DATA_MISMATCH`, which match the three groups of `fail` calls. A listener can check `t is ExcellentCourseListCallback.ReplyFailure` and then branch on values instead of text.

Another way would be an extra constructor parameter, such as a second listener for detailed failures. I decide against it because the listener would then hear about one failure through two channels, and the order between them would need rules. The constructor is called from `ZytApi.kt` as `ExcellentCourseListCallback(resp)`, and leaving its signature alone means that call compiles as it does today. Adding a method to `IZytApiResp` would be worse, since that interface is probably implemented by many listeners for other requests.

I also consider putting the status into the message, which needs no new type. That changes text which screens probably show to users, and it still leaves listeners parsing a string. Keeping the message for people and the properties for code is cleaner, so each `ReplyFailure` gets exactly the string that the bare Throwable gets now.

The superclass deserves a moment. Extending `Exception` looks more conventional, but today these failures are plain Throwables and not Exceptions. A listener that tests `t is Exception` to recognise connection errors would start to treat server refusals as connection errors. Extending `Throwable` directly keeps every such test giving the same answer. That is also why I prefer a name ending in Failure to one ending in Exception.

Take a reply of `{"status":"401","message":"请重新登录"}`. Its status is neither missing nor one with a branch of its own, so it reaches the last `else`. At present the listener gets a Throwable whose message is 请重新登录, and 401 appears nowhere in it. With the new type the message is the same, `reason` is `REJECTED`, `status` is "401" and `dataKind` is null, so the screen can act on the code.

Now take a reply with status "0" and `data` set to the string "none", which reaches the primitive handling. A String is not a `ZytPageData`, so the `isString` branch fails with the mismatch text. Today that result looks the same as one for a number or a badly shaped object. Under the new lines the text is unchanged, while `reason` is `DATA_MISMATCH`, `status` is "0" and `dataKind` is `STRING`.

For the missing status I pass on the value that was read instead of a fixed null. `TextUtils.isEmpty` accepts both null and "", so the listener sees null in one case and an empty string in the other. The reason is `NO_STATUS` for both, because neither tells the listener anything about what the server decided. The distinction is there for anyone looking into a faulty reply, and it costs nothing to keep.

The mismatch failure is needed in six places, so a small private `mismatchFailure` builds it and holds the message text once. Each branch passes its own `DataKind`, because the `when` has already settled the kind there and inspecting the element a second time would repeat that work. The rejections differ only in which check leads to them, so both build a `ReplyFailure` directly with the server's `message`.

Connection errors stay outside the new type. They have no reply, hence no status and no data, and the original throwable is already the best description of what went wrong. A listener can treat anything that is not a `ReplyFailure` as such an error, or as some other fault outside the reply. JSON null data also keeps going to `empty`, since the listener already has a separate call for it, and I see no reason to turn that into a failure.

One difference is visible without using the new properties. The default `toString` of a Throwable starts with its class name, so a listener that prints the whole throwable will show `ReplyFailure` there instead of `java.lang.Throwable`. Code that reads `message` sees no change. I consider this acceptable, and in a log it even helps. The new properties are enums and a nullable string, so the failure also stays as easy to serialize as an ordinary Throwable.

Tests should feed the callback replies with a recording listener and check message and properties together. One case each is enough for an absent status, an empty status and an unknown status such as "401", including one without a message, where `message` must remain null. For status "0", a string, a number and a boolean as `data` should give the matching `dataKind`. An array or object that yields null from `json` should give `ARRAY` or `OBJECT`. A last case should hand `onFailure` an IOException and check that the same instance arrives.

@@ -4,7 +4,9 @@
  * JsonObject by ZytJson. Two description strings are then cached in ZytSp, and the reply is routed
  * by its status field. A check code from ZytApi.checkReq can settle the outcome early. Otherwise
  * the data field is converted to ZytPageData<ZytExcellentCourse> through a TypeToken. Transport
- * errors skip all of this and go straight to fail and onFinally.
+ * errors skip all of this and go straight to fail and onFinally. A reply that did arrive but is
+ * turned down reaches fail as a ReplyFailure, which tells the listener the reason, the server
+ * status and, for unusable data, the JSON kind that was received.
  */
 package com.calrenor.health.treatment.http
 
@@ -27,8 +29,59 @@
 
 /**
  * 获取精品课程列表
+ *
+ * Failures that come from the content of a reply are passed to fail as a [ReplyFailure]. Any other
+ * throwable, such as a connection error, is passed on as it is.
  */
 class ExcellentCourseListCallback(private val resp: IZytApiResp<ZytPageData<ZytExcellentCourse>>) : Callback<ResponseBody> {
+
+    /**
+     * Why a reply that did arrive was reported through fail.
+     */
+    enum class FailReason {
+        /** The status field is missing, JSON null or an empty string. */
+        NO_STATUS,
+
+        /** The server sent a status that is not accepted here. */
+        REJECTED,
+
+        /** The status was accepted, but data cannot be used as a page of courses. */
+        DATA_MISMATCH
+    }
+
+    /**
+     * The JSON kind of a data field that cannot be used as a page of courses.
+     */
+    enum class DataKind {
+        ARRAY,
+        OBJECT,
+        BOOLEAN,
+        NUMBER,
+        STRING
+    }
+
+    /**
+     * The throwable given to fail when the content of a reply is the cause.
+     *
+     * It extends Throwable and not Exception, so a listener that tests for Exception to recognise
+     * connection errors does not match it.
+     *
+     * @property reason which check turned the reply down
+     * @property status the status as the server sent it, null when it was missing or JSON null
+     * @property dataKind the kind of data received, set only for [FailReason.DATA_MISMATCH]
+     */
+    class ReplyFailure(
+        val reason: FailReason,
+        val status: String?,
+        message: String?,
+        val dataKind: DataKind? = null
+    ) : Throwable(message)
+
+    /**
+     * Builds the failure shared by all branches whose data is not a page of courses.
+     */
+    private fun mismatchFailure(status: String?, dataKind: DataKind): ReplyFailure =
+        ReplyFailure(FailReason.DATA_MISMATCH, status, "数据返回的类型与所需类型不匹配", dataKind)
 
     /**
      * Called when no HTTP response arrived at all, for example on a connection error.
@@ -81,7 +134,11 @@
                                 when {
                                     // TextUtils.isEmpty treats null as empty, so both a missing
                                     // status and "" fail here.
-                                    TextUtils.isEmpty(status) -> fail(Throwable("status 状态码不存在！"))
+                                    // The value is passed on as read, so the listener can still
+                                    // tell null from "".
+                                    TextUtils.isEmpty(status) -> fail(
+                                        ReplyFailure(FailReason.NO_STATUS, status, "status 状态码不存在！")
+                                    )
                                     else -> when (status) {
                                         "0" -> {
                                             // The apply only logs the code and passes it through
@@ -115,25 +172,25 @@
                                                 is JsonNull -> empty("请求返回为空")
                                                 is JsonArray -> json<ZytPageData<ZytExcellentCourse>>(data, object :
                                                     TypeToken<ZytPageData<ZytExcellentCourse>>() {}.type)?.let { success(it) }
-                                                    ?: fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                    ?: fail(mismatchFailure(status, DataKind.ARRAY))
                                                 is JsonObject -> json<ZytPageData<ZytExcellentCourse>>(data, object :
                                                     TypeToken<ZytPageData<ZytExcellentCourse>>() {}.type)?.let { success(it) }
-                                                    ?: fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                    ?: fail(mismatchFailure(status, DataKind.OBJECT))
                                                 is JsonPrimitive -> when {
                                                     // Each primitive kind is unwrapped and passed to
                                                     // success only if it is a ZytPageData instance. Any
                                                     // other value fails with the type-mismatch message.
                                                     data.isBoolean -> data.asBoolean.let {
                                                         if ((it as Any) is ZytPageData<*>) success(it)
-                                                        else fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                        else fail(mismatchFailure(status, DataKind.BOOLEAN))
                                                     }
                                                     data.isNumber -> data.asNumber.let {
                                                         if ((it as Any) is ZytPageData<*>) success(it)
-                                                        else fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                        else fail(mismatchFailure(status, DataKind.NUMBER))
                                                     }
                                                     data.isString -> data.asString.let {
                                                         if ((it as Any) is ZytPageData<*>) success(it)
-                                                        else fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                        else fail(mismatchFailure(status, DataKind.STRING))
                                                     }
                                                     else -> null
                                                 }
@@ -152,10 +209,12 @@
                                                     success(
                                                         it
                                                     )
-                                                } ?: fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                } ?: fail(mismatchFailure(status, DataKind.OBJECT))
                                             }
-                                        } else fail(Throwable(message))
-                                        else -> fail(Throwable(message))
+                                        } else fail(ReplyFailure(FailReason.REJECTED, status, message))
+                                        // The status goes along with the server message, so the
+                                        // listener can react to a code without comparing texts.
+                                        else -> fail(ReplyFailure(FailReason.REJECTED, status, message))
                                     }
                                 }
                             }
